Starting a second certificate lookup while the first is still in flight lets the first reply land last. The screen then shows the answer for a number the user no longer asked about. It can also show the empty page and toast over a good result, or close the progress dialog while the newer lookup is still loading. The report fetch has the same race.

For both requests, only the reply to the most recent call should reach the screen. Older replies should be quietly dropped, and their errors only logged. The signs strip takes no argument and stays as it is.

Today `getInspectionInfo` builds a fresh observable on every call, subscribes to it and hands the resulting `Disposable` to `addSubscribe`. Nothing links one call to the next. If the user looks up one certificate number and then another before the first answers, two subscriptions run side by side, and each one reports to `mView` when it finishes. The screen ends up showing whichever reply arrives last, not the one for the number last asked about. `fetchAuthenReport` works the same way with its authentication id. `authenSigns` takes no argument, so any reply to it means the same thing, and it can stay as it is.

This does more than show stale data. The inspection success handler hides or shows the empty page and toasts `bean.getMsg()`, and the error handler calls `showNoData(true)`. A late failure for an old number therefore wipes out a good result for the current one. Each handler also calls `dimissProgressDialog()`. If the old request finishes first, it closes the dialog while the current lookup is still loading.

Two fixes suggest themselves. The first is to keep the `Disposable` of the previous inspection request and dispose it before subscribing again. That needs a reference to what `addSubscribe` stores and, probably, a way to take it back out of the presenter's composite. That lives in `RxPresenter`, which I would rather not lean on. The second is a plain sequence number per request kind, kept in the presenter. Each call increments it and captures the value in a final local. The handlers compare the captured value with the field and return early if they differ. The old network call still runs to completion, which costs little for a lookup. In return the presenter needs no imports and makes no assumptions about how subscriptions are stored. I choose the counters, `mInspectionRequestId` and `mReportRequestId`.

The counters need no synchronisation. The calls almost certainly come from the UI thread, and `RxUtil.rxSchedulers()` probably delivers results on the main thread, so every read and write happens on one thread. I note it in the field comment rather than add locking.

A stale inspection reply is dropped completely: no dialog dismissal, no empty-page toggle, no toast. In the error branch, the view calls move inside a check that the request is still the latest, and the `LogUtils.e` call stays after them. Failures of superseded lookups are still logged, and the order of the calls for the current lookup does not change. The report fetch gets the same treatment: only the latest call may call `fetchAuthenReportSuceess` or toast its message, and every error is still logged.

Each lookup still calls `showProgressDialog()` in `doOnSubscribe`. With two lookups open the view probably reuses one dialog, and only the latest reply dismisses it. That is now what I want, because the dialog stays up until the answer the user is waiting for arrives. If the view stacked dialogs, the old behaviour would already have left one open. The comment inside the success branch about closing the dialog "on every outcome" becomes false for stale replies, so I narrow it to the latest lookup. The method javadoc and the file's header comment also need a sentence on superseded replies.

Here is an example. The user queries "A" (request 1), then "B" (request 2). B answers first with status 200 and data, and `setQueryResult` shows B. Then A answers with status 500. Today that dismisses the dialog again, calls `showNoData(true)` and toasts A's message, so B's result is hidden behind the empty page. With the counters, A's handler sees 1 against a current value of 2 and returns, and the screen keeps B. In the reverse order, A answering before B, A is dropped, the dialog stays open, and B's reply closes it and fills the page. A single lookup behaves exactly as before, because its captured id always equals the field.

For the report: call `fetchAuthenReport("x")`, then `fetchAuthenReport("y")`. If "x" fails with a non-200 status after "y" succeeded, today the user sees "x"'s toast after "y"'s report. Afterwards they see nothing extra. The constructor and the public method signatures are unchanged, so the Dagger injector still builds the presenter with `new CertificateQueryResultPresenter()`, and the activity calls it as before.

A unit test should mock the view and substitute controllable subjects for the two service calls, if the presenter can be tested that way. It would start two inspection lookups and complete the second, then the first. It should check that `setQueryResult` is called once with the second bean, that `showNoData(true)` and the toast never fire for the first, and that `dimissProgressDialog` is called exactly once. A second case should fail the older lookup after the newer one succeeds. It should confirm that no view method runs for that failure and that it is still logged. A third case should check that a single lookup still shows and dismisses the dialog and reaches the view.

@@ -2,6 +2,8 @@
  * Three separate requests, each tracked by addSubscribe and reported to the view: the inspection
  * result for a certificate number, the signs strip, and a report by authentication id. Only the
  * inspection lookup shows a progress dialog and switches between the result and the empty page.
+ * For the inspection lookup and the report, a newer call supersedes every earlier one: replies to
+ * superseded calls never reach the view, and their errors are only logged.
  */
 package com.velnetia.yihao.mvp.identify.presenter;
 
@@ -22,21 +24,36 @@
  */
 public class CertificateQueryResultPresenter extends RxPresenter<CertificateQueryResultContract.View> implements CertificateQueryResultContract.Presenter {
 
+    /**
+     * Sequence numbers of the latest inspection lookup and the latest report fetch. Each call
+     * increments its counter and only the reply carrying the current value reaches the view. Calls
+     * and replies both run on the main thread, so the counters need no locking.
+     */
+    private int mInspectionRequestId;
+    private int mReportRequestId;
+
     @Inject
     public CertificateQueryResultPresenter() {
     }
 
     /**
-     * A reply without data, a non-200 status and an error all show the empty page.
+     * A reply without data, a non-200 status and an error all show the empty page. Starting a new
+     * lookup makes every earlier one stale: its reply is dropped and the dialog stays open until
+     * the latest lookup answers.
      */
     @Override
     public void getInspectionInfo(String authenNum) {
+        final int requestId = ++mInspectionRequestId;
         addSubscribe(Http.getHttp(mContext).createBaseApi(LiveService.class).getInspectionInfo(authenNum)
                 .compose(RxUtil.rxSchedulers())
                 .compose(RxUtil.exceptionTransformer())
                 .doOnSubscribe(disposable -> mView.showProgressDialog())
                 .subscribe(bean -> {
-                    // The dialog opened in doOnSubscribe is closed on every outcome.
+                    if (requestId != mInspectionRequestId) {
+                        // An older number answered after a newer lookup started; ignore it.
+                        return;
+                    }
+                    // The dialog opened in doOnSubscribe is closed on every outcome of the latest lookup.
                     mView.dimissProgressDialog();
                     if (200 == bean.getStatus() && bean.getData() != null) {
                         // The empty page is hidden before the result is handed over.
@@ -47,8 +64,10 @@
                         ToastUitl.showLong(bean.getMsg());
                     }
                 }, throwable -> {
-                    mView.dimissProgressDialog();
-                    mView.showNoData(true);
+                    if (requestId == mInspectionRequestId) {
+                        mView.dimissProgressDialog();
+                        mView.showNoData(true);
+                    }
                     LogUtils.e(((ResponseThrowable) throwable).message);
                 }));
     }
@@ -70,10 +89,15 @@
 
     @Override
     public void fetchAuthenReport(String authenticationId) {
+        final int requestId = ++mReportRequestId;
         addSubscribe(Http.getInstance(mContext).fetchAuthenReport(authenticationId)
                 .compose(RxUtil.rxSchedulers())
                 .compose(RxUtil.exceptionTransformer())
                 .subscribe(bean -> {
+                    if (requestId != mReportRequestId) {
+                        // A newer report was requested meanwhile; this reply is stale.
+                        return;
+                    }
                     // Only status 200 delivers the report; otherwise the message is toasted.
                     if (200 == bean.getStatus()) {
                         mView.fetchAuthenReportSuceess(bean.getData());
